The hot bets row gives a card to every hot bet it receives. On a screen where it is only a teaser, a long list means a lot of sideways scrolling, and the only way to the full hot bets screen is the link in the header. Let a screen optionally cap how many hot bets get a card. When some are left out, the row should end with an element that says how many are missing and opens the hot bets screen. Bets that still show a price should get the places first. Screens that set no cap must look and behave as today.

HotBets hands the whole tipsterHotBetUiModels list to itemsIndexed, so the number of cards is always the number of hot bets. Neither HotBets nor HotBetsSection has a parameter that limits it. A screen that wants a short teaser can only shorten the list before passing it in, and then the row has no idea that anything is missing.

The way to the full hot bets screen is goToHotBets, which HotBets passes to HotBetsHeader above the row. Someone who has scrolled to the last card gets nothing there that leads further. The callback already exists, so the row can reuse it at its end, and no new navigation is needed.

I put the cap in HotBets and let HotBetsSection forward it. Cutting the list inside HotBetsSection would be shorter, but HotBets would then receive a list that looks complete and could not compute how many bets are left out. If HotBets keeps the full list and applies the cap itself, the difference between the two sizes is the number to show. The comment in HotBetsSection about the full list stays correct in its first half. Its claim that a bet without a displayed outcome still gets a card needs narrowing to the bets that are shown.

The cap is maxHotBets, an Int that defaults to Int.MAX_VALUE. No list is longer than that, so without an explicit value limitHotBets returns the list it was given, hiddenCount is 0, and the trailing item is never emitted. An Int with this default also avoids a nullable parameter and a separate on/off flag.

Which bets keep a place needs some care. The comment in HotBetsSection says that HotBetOutcome draws no price button for a bet whose outcome is not fully displayed. Taking simply the first few bets could therefore spend the places on cards that cannot be added to the bet slip. The section is probably shown as soon as any one bet in the full list has a displayed outcome, so a plain cut could even produce a block with no price at all. So limitHotBets gives the places to fully displayed outcomes first.

That preference must not reshuffle the row, because the incoming order presumably carries meaning. I sort the indices by isFullyDisplayed in descending order, take as many as the cap allows, then sort the chosen indices again. The standard library sort is stable, so bets with the same flag keep their relative order in the first step. The second sort restores the original order among the chosen bets. Working on indices also means the result does not depend on how the models implement equality.

Take seven hot bets at positions 0 to 6, where only the one at position 1 is not fully displayed, and a cap of 3. Today the row has seven cards. With the cap, the sorted indices are 0, 2, 3, 4, 5, 6, 1, the first three are 0, 2, 3, and those bets get cards. hiddenCount is 4, so the row ends with an element reading "+4". With no cap, the same list still gives seven cards and nothing after them.

A harsher case is six bets where only the last, at position 5, is fully displayed, with a cap of 2. A plain cut would keep positions 0 and 1 and lose the only price. The new selection puts 5 first, then 0, and shows them in the order 0, 5, again with four left out. The list only decides who gets a place, so a bet without a price still fills a place when there are not enough priced ones.

At the boundaries, a cap equal to the list size returns the list unchanged, because the check is hotBets.size <= limit, and no trailing element appears. A cap of zero or below is raised to 1 with coerceAtLeast, since a row holding only the trailing element would be a poor teaser and a negative argument to take would throw. An empty list stays empty with a hiddenCount of 0.

The trailing element is a slot, seeAllContent, in the same style as itemContent. Callers can already replace itemContent with cards of another size, and a fixed trailing card would then stand next to cards it does not match. The slot receives the number of bets left out and the tag string that itemContent also gets. Its default, HotBetsSeeAllCard, is 140 dp wide and 240 dp tall, with the height chosen to match the default hot bet card. It shows the count above the existing hot_bets_header_action text, so no new string resource is needed.

Parameter position matters for source compatibility. itemContent is the last parameter of HotBets, so a caller may pass it as a trailing lambda, and I put both new parameters before it. For the same reason maxHotBets goes before onOutrightClicked in HotBetsSection. Calls with named arguments, the style this code uses itself, keep compiling. Only a call that passes every argument positionally inside the parentheses would have to change, and with this many callbacks that is unlikely, though still worth checking.

While isLoading is true, the count and the text of the default trailing card use loadingPlaceholder, and the card's click is disabled. The number would mean little over placeholder data. The trailing item has its own key and contentType, so Compose does not try to reuse a hot bet card's composition for it. The cards keep outcome ids as keys, so the "see-all" key only has to differ from those, which it probably always does.

I compute the visible list with remember and derivedStateOf, keyed on the list and the cap. A change to either gives a new selection, and recomposition for other reasons, such as a changed selectedEvents, does not repeat the sorting. The index given to itemContent is now the position among the shown cards. That equals the position in the full list whenever nothing is left out, so existing uses that rely on the index see the same values.

Tests should pin down that no cap yields one card per bet and no node whose tag ends in "-see-all", and that a cap equal to the list size does the same. For the seven-bet example they should check the three cards in order, the "+4" text, and that tapping the trailing card calls goToHotBets once. The six-bet example should confirm that the only priced bet survives the cut, and a cap of 0 should still give one card. A loading row should ignore taps on the trailing card.

@@ -349,8 +349,13 @@
 
 /**
  * Represents a [HotBets] controller of the UI which is going to
- * display all the available hot bets in the UI with its relative
+ * display the available hot bets in the UI with its relative
  * components.
+ *
+ * At most [maxHotBets] hot bets get a card, and a value below one counts as one. When some are
+ * left out, the row ends with [seeAllContent], which receives the number of hot bets without a
+ * card and the same tag string as [itemContent]. By default no hot bet is left out and the row
+ * holds only the cards.
  */
 @Composable
 fun HotBets(
@@ -365,6 +370,23 @@
     contentPadding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
     addToBetSlip: (EventOutcome) -> Unit,
     theme: TipsterHotBetsTheme = tipsterHotBetsTheme(),
+    maxHotBets: Int = Int.MAX_VALUE,
+    seeAllContent: @Composable() LazyItemScope.(
+        hiddenCount: Int,
+        tag: String
+    ) -> Unit = { hiddenCount, tag ->
+        // The height matches the default hot bet card, so the row keeps one height to its end.
+        HotBetsSeeAllCard(
+            hiddenCount = hiddenCount,
+            modifier = Modifier
+                .width(140.dp)
+                .height(240.dp)
+                .semantics { testTag = "$tag-see-all" },
+            theme = theme,
+            isLoading = isLoading,
+            onClick = goToHotBets
+        )
+    },
     itemContent: @Composable() LazyItemScope.(
         itemNumberIndex: Int,
         tipstersHotBet: TipsterHotBetUiModel,
@@ -416,6 +438,14 @@
     // The header and the LazyRow are emitted as siblings into the caller's layout, so their
     // placement depends on it; in HotBetsSection they stack inside a Column.
     HotBetsHeader(goToHotBets = goToHotBets)
+    // The selection is redone only when the list or the limit changes. Without a limit it is the
+    // list itself and hiddenCount is zero.
+    val visibleHotBets by remember(tipsterHotBetUiModels, maxHotBets) {
+        derivedStateOf {
+            limitHotBets(tipsterHotBetUiModels, maxHotBets)
+        }
+    }
+    val hiddenCount = tipsterHotBetUiModels.size - visibleHotBets.size
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -425,7 +455,7 @@
         // when the list changes. Compose requires these keys to be unique within the row, so two
         // hot bets sharing an outcome id cannot be shown together.
         itemsIndexed(
-            items = tipsterHotBetUiModels,
+            items = visibleHotBets,
             key = { _, tipsterHotBet ->
                 tipsterHotBet.outcomeUiModel.id
             }
@@ -436,7 +466,93 @@
                 tag
             )
         }
-    }
+        // The trailing item exists only when the limit leaves hot bets out. Its own content type
+        // keeps Compose from reusing a hot bet card's composition for it.
+        if (hiddenCount > 0) {
+            item(
+                key = "see-all",
+                contentType = "see-all"
+            ) {
+                seeAllContent(
+                    hiddenCount,
+                    tag
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closes a limited row: shows how many hot bets have no card, above the same action text as the
+ * header. The whole card is the tap target; while loading, both texts turn into placeholders and
+ * taps are ignored.
+ */
+@Composable
+private fun HotBetsSeeAllCard(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    theme: TipsterHotBetsTheme,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick
+            ),
+        shape = cardShape,
+        backgroundColor = theme.backgroundColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .loadingPlaceholder(isLoading, AppTheme.colors.shimmer),
+                color = theme.titleTextColor,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+            Text(
+                text = stringResource(id = R.string.hot_bets_header_action),
+                modifier = Modifier.loadingPlaceholder(isLoading, AppTheme.colors.shimmer),
+                color = theme.titleTextColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.label.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/**
+ * Picks the hot bets that get a card when at most maxHotBets may be shown. Hot bets with a fully
+ * displayed outcome are chosen first, because the others have no price button; the chosen ones
+ * keep their original order. A list within the limit is returned as it is.
+ */
+private fun limitHotBets(
+    hotBets: List<TipsterHotBetUiModel>,
+    maxHotBets: Int
+): List<TipsterHotBetUiModel> {
+    val limit = maxHotBets.coerceAtLeast(1)
+    if (hotBets.size <= limit) {
+        return hotBets
+    }
+    // The first sort is stable, so earlier hot bets win among equals; the second one restores the
+    // order of the incoming list.
+    return hotBets.indices
+        .sortedByDescending { hotBets[it].outcomeUiModel.isFullyDisplayed }
+        .take(limit)
+        .sorted()
+        .map { hotBets[it] }
 }
 
 /**
@@ -488,6 +604,8 @@
     selectedEvents: ImmutableList<EventOutcome>,
     addToBetSlip: (EventOutcome) -> Unit,
     onEventClick: (EventArguments, SportDetails) -> Unit,
+    // Limits how many hot bets get a card; by default all of them do.
+    maxHotBets: Int = Int.MAX_VALUE,
     onOutrightClicked: (String, String, String) -> Unit,
 ) {
     val themeColors = themeColors(ThemeMode2.LIGHT)
@@ -508,11 +626,13 @@
                     testTag = "hot bets section"
                 }
         ) {
-            // HotBets receives the full hotBets list; a hot bet whose outcome is not fully
-            // displayed still gets a card, with HotBetOutcome drawing no price button for it.
+            // HotBets receives the full hotBets list and applies maxHotBets itself, so it knows
+            // how many hot bets are left out. Within that limit, a hot bet whose outcome is not
+            // fully displayed still gets a card, with HotBetOutcome drawing no price button for it.
             HotBets(
                 goToHotBets = goToHotBets,
                 tipsterHotBetUiModels = hotBetsUiState.hotBets,
+                maxHotBets = maxHotBets,
                 selectedEvents = selectedEvents,
                 isLoading = hotBetsUiState.loadingState == LoadingState.Loading,
                 onEventClick = onEventClick,
